A log upload run can leave its lock held for good. If the upload info request fails without a failure body or a throwable, or if a step throws unexpectedly, every later upload waits forever. The server is also told about a new log as soon as the request body is written. An upload that then fails is still announced, and the local logs are wiped once the notification succeeds.

Every run must release the lock however it ends. The server should be notified, and the logs wiped, only after a successful upload. The job returned by uploadLog should cover the whole run.

The job of this object is simple to state: gather the logs, zip them, upload the zip, tell the server, clean up, and let the next run in. The present code spreads that over three coroutines. uploadLog takes the mutex and starts uploadRealLog with launch, and uploadRealLog's progress callback starts notifyLogToServer with another launch. Whichever coroutine happens to be last is expected to call onUploadStateChanged(false), which both cleans up and unlocks. Nothing enforces this, so each branch has to remember it.

Some branches do not. After getLogUploadInfo, the FAILURE branch calls onUploadStateChanged(false) only when asFailure() is non-null, and the ERROR branch calls it only when throwable is non-null. A LOADING status matches no branch at all. In each of these cases the coroutine ends with the mutex locked, and the next call to uploadLog suspends at mutex.lock() until the process dies.

Exceptions have the same effect. The zip step catches only IOException, and the repository calls are not wrapped at all. Anything else that is thrown ends the coroutine before it reaches an unlock. Cancelling the returned Job while it is suspended after mutex.lock() leaves the lock held in the same way.

The second problem concerns data. The upload callback sets notifyStarted and calls notifyLogToServer as soon as isUploaded is true, which means only that the body has been written. The upload result is still pending at that point. If it turns out to be a failure, the notification goes out regardless, because the upload's own branches only log. When the notification succeeds, onUploadStateChanged(false, true) calls clearTempFileDir, and the only local copy of those logs is deleted although the server probably never accepted them.

There is a further hazard in the same callback. OkHttp can write a request body more than once, for instance when it retries after a connection failure, so isUploaded can probably be reported twice. That starts two notifications and two cleanups. The mutex.isLocked check stops the second unlock from throwing, but it cannot tell who holds the lock. The second unlock may therefore release a lock that a waiting run has just taken.

I could patch each hole separately: move the two calls out of the null checks, add a LOADING branch, and have the callback consult the upload result somehow. That keeps the rule that every exit must remember to unlock, and the next new exit would break it again. The callback also cannot know the upload result, because it runs while the request is still in progress. The cause is that lock ownership passes between coroutines, so that is what I want to remove.

Instead, one coroutine runs everything. uploadLog still waits 5 seconds outside the lock, then enters mutex.withLock. Inside it calls onUploadStateChanged(true), runs the steps in a try, and calls onUploadStateChanged(false, isLogNotified) in the finally. The steps become ordinary functions: prepareZipFile returns a Boolean, fetchUploadInfo returns a LogInfoEntity or null, and uploadRealLog and notifyLogToServer return whether they succeeded. runUpload calls them in order and stops at the first one that does not succeed. An early exit is then just a return value.

With withLock the unlock is tied to the block, so onUploadStateChanged no longer touches the mutex, and the isLocked check goes with it. I also rename its second parameter. isLogNotifyFailure reads as the opposite of what it does, since true is passed on success and wipes the directory. isLogNotified says what the value means. The function is private, so no other file is affected.

As a first example, take getLogUploadInfo returning status FAILURE with asFailure() equal to null. At present the inner if is skipped, uploadLog ends, and the mutex stays locked. Under the new code fetchUploadInfo returns null and runUpload returns false. The finally block then calls onUploadStateChanged(false, false), which deletes the zip, and withLock releases the mutex. The next run proceeds.

As a second example, suppose the whole body is written and the upload then returns ERROR. Today notifyLogToServer is already under way, waits 1500 ms, and notifies the server. If that call succeeds, the temp directory is deleted. Under the new code the callback only logs the percentage, and uploadRealLog returns result.isSuccess, which should be false for an ERROR status. No notification is sent, only the zip is deleted, and the moved logs stay in NebulaLog, to be zipped on a later run that finds new files.

The 1500 ms wait stays inside notifyLogToServer, but it now counts from the successful upload result rather than from the end of the body. The notification can therefore go out somewhat later than today. I accept that, because a notification for something that may not have arrived is worth less than a slightly later one. The request itself keeps the same keyPrefix, isBusy and deviceSn arguments. If the upload succeeds but the notification fails, only the zip is removed, as happens now.

Callers keep the same signature. RemoteFragment ignores the returned Job, so nothing changes there. Code that joins the Job, as a test may, now waits until the upload, notification and cleanup are over, whereas today the Job can complete while the other two coroutines are still running. Cancelling it now stops a run at its next suspension point and still releases the lock. An exception that is not an IOException still escapes the coroutine as before. I do not want to swallow it here, only to stop it from blocking later runs.

The cleanup in the finally block has to be safe on every path. deleteZipFile checks isInitialized, so an exit before the zip is named does no harm. clearTempFileDir needs mTempFileDir, but it runs only when isLogNotified is true, and by then prepareZipFile has assigned it. Several comments describe the old hand-over of the lock, including the file header and the one on the mutex, so they need rewriting along with the code.

Tests should pin down the outcomes rather than the structure. With a faked repository, a FAILURE without a body and an ERROR without a throwable should each let a second run reach getLogUploadInfo. An upload that reports isUploaded and then fails should produce no notify call and leave the moved log files in place. A successful upload should notify exactly once, even if the callback reports isUploaded twice, and joining the Job should be enough to see the temp directory gone.

@@ -2,10 +2,10 @@
  * Gathers the app's log files, zips them and uploads the archive, then tells the server a new log
  * is ready. uploadLog moves everything under LogPaths.LOG_DIR into a NebulaLog folder in the
  * external cache and zips that folder into a file inside it. It then asks LogRepository for upload
- * info and hands off to uploadRealLog. uploadRealLog streams the zip and, once the body reports it
- * has been sent, starts notifyLogToServer. A Mutex taken in uploadLog and released in
- * onUploadStateChanged(false) makes runs wait for one another, so every exit path must end in that
- * call.
+ * info, streams the zip, and notifies the server only when the upload result is a success. All
+ * steps of a run are called in order from one coroutine, which holds a Mutex from start to finish,
+ * so runs wait for one another. A step reports an early exit through its return value; cleanup and
+ * unlocking happen in one place, in uploadLog.
  */
 package com.nortetia.nebula.base.log
 
@@ -26,14 +26,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 
 object LogUploadManager : CoroutineScope {
     private const val TAG = "LogUploadManager"
 
     /**
-     * Locked by uploadLog and unlocked by onUploadStateChanged(false), possibly from a different
-     * coroutine; a second uploadLog suspends at lock until the first run finishes.
+     * Held by uploadLog for a whole run, from before the log files are moved until the cleanup is
+     * done; a second uploadLog suspends at withLock until the first run finishes.
      */
     private val mutex: Mutex = Mutex()
 
@@ -42,7 +43,7 @@
      */
     private lateinit var mTempFileDir: File
     /**
-     * May still be unassigned when an early exit in uploadLog runs cleanup, hence the
+     * May still be unassigned when cleanup follows an early exit from prepareZipFile, hence the
      * isInitialized check in deleteZipFile.
      */
     private lateinit var mZipFile: File
@@ -108,23 +109,18 @@
      * 上传状态改变
      *
      * @param uploading  true 正在上传
-     * @param isLogNotifyFailure  true 清空临时目录，否则只删除压缩文件
-     */
-    private fun onUploadStateChanged(uploading: Boolean, isLogNotifyFailure: Boolean = false) {
+     * @param isLogNotified  true 已通知服务器，清空临时目录；否则只删除压缩文件
+     */
+    private fun onUploadStateChanged(uploading: Boolean, isLogNotified: Boolean = false) {
         this.uploading = uploading
         if (!uploading) {
-            if (isLogNotifyFailure) {
+            // Without a successful notification only the zip is deleted, so the moved logs stay in
+            // NebulaLog and are zipped again by a later run.
+            if (isLogNotified) {
                 clearTempFileDir()
             } else {
                 deleteZipFile()
             }
-            // Mutex.unlock throws when the mutex is not locked, so the check keeps a repeated
-            // release from crashing.
-            if (mutex.isLocked) {
-                mutex.unlock()
-            } else {
-                AppLog.info(TAG, "lock is unlocked")
-            }
         }
     }
 
@@ -134,9 +130,11 @@
 
     /**
      * 通知服务器有新日志
-     */
-    private fun notifyLogToServer(keyPrefix: String, deviceSn: String) = launch {
-        // Waits 1.5 s after the upload body finishes before notifying the server.
+     *
+     * @return true 通知成功
+     */
+    private suspend fun notifyLogToServer(keyPrefix: String, deviceSn: String): Boolean {
+        // Waits 1.5 s after the upload has succeeded before notifying the server.
         delay(1500)
         val result = LogRepository.notifyLogToServer(keyPrefix, isBusy, deviceSn)
         if (result.status == StatusResult.Status.SUCCESS) {
@@ -155,27 +153,60 @@
                 AppLog.info(TAG, "notify log error: $error")
             }
         }
-        if (result.status != StatusResult.Status.LOADING) {
-            // isSuccess true wipes the whole temp dir. Otherwise only the zip is deleted, so the
-            // moved logs stay in NebulaLog and are zipped again next time.
-            onUploadStateChanged(false, result.isSuccess)
-        }
-    }
-
+        return result.isSuccess
+    }
+
+    /**
+     * Starts one upload run. The returned Job completes only when the whole run is over, including
+     * the notification and the cleanup.
+     */
     fun uploadLog(context: Context, deviceSn: String) = launch {
         // Waits 5 s before taking the lock, so several calls close together each wait and then
         // queue on the mutex.
         delay(5000)
-        mutex.lock()
-        onUploadStateChanged(true)
+        mutex.withLock {
+            var isLogNotified = false
+            onUploadStateChanged(true)
+            try {
+                isLogNotified = runUpload(context, deviceSn)
+            } finally {
+                // Also reached when a step throws or the job is cancelled, so no run can end
+                // without its cleanup.
+                onUploadStateChanged(false, isLogNotified)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps in order and stops at the first one that does not succeed.
+     *
+     * @return true only if the archive was uploaded and the server was notified of it
+     */
+    private suspend fun runUpload(context: Context, deviceSn: String): Boolean {
+        if (!prepareZipFile(context)) {
+            return false
+        }
+        val logInfo = fetchUploadInfo(deviceSn) ?: return false
+        // A failed upload must not be announced, since a successful notification wipes the logs.
+        if (!uploadRealLog(logInfo)) {
+            return false
+        }
+        return notifyLogToServer(logInfo.keyPrefix, deviceSn)
+    }
+
+    /**
+     * Moves the log files to the temp dir and zips them into mZipFile.
+     *
+     * @return false if there is nothing to upload or the archive could not be created
+     */
+    private fun prepareZipFile(context: Context): Boolean {
         AppLog.info(TAG, "LogUploadManager/Step 1: check log files.")
         val logDir: String = LogPaths.LOG_DIR
         val logDirFile = File(logDir)
         // Exits when the log dir is missing or FileUtils reports its size as zero or below.
         if (!logDirFile.exists() || FileUtils.getFileSize(logDirFile) <= 0L) {
             AppLog.e(TAG, "LogUploadManager/no log file exists.")
-            onUploadStateChanged(false)
-            return@launch
+            return false
         }
         AppLog.info(TAG, "Step 2-1: move log files to a hidden temp dir.")
         val externalCacheDir: File? = context.externalCacheDir
@@ -186,23 +217,20 @@
             val mkdirs = mTempFileDir.mkdirs()
             if (!mkdirs) {
                 AppLog.e(TAG, "LogUploadManager/create .log file failed.")
-                onUploadStateChanged(false)
-                return@launch
+                return false
             }
         }
         try {
             moveFilesRecursively(logDirFile, mTempFileDir)
         } catch (e: IOException) {
             AppLog.e(TAG, "LogUploadManager/moveLogFilesToTempDir error:" + e.message)
-            onUploadStateChanged(false)
-            return@launch
+            return false
         }
         // Checks for an empty temp dir after the move, such as when every file was skipped as a
         // duplicate.
         if (FileUtils.getFileSize(mTempFileDir) <= 0L) {
             AppLog.e(TAG, "LogUploadManager/no valid log files to upload.")
-            onUploadStateChanged(false)
-            return@launch
+            return false
         }
         AppLog.info(TAG, "Step 3: zip log files in the temp dir.")
         // The name is the current day as yyyyMMdd, an underscore, a random UUID and ".zip", so
@@ -214,8 +242,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             AppLog.e(TAG, "create zipFile Exception = " + e.message)
-            onUploadStateChanged(false)
-            return@launch
+            return false
         }
 
         AppLog.debug(TAG, "prepare mZipFile = ${mZipFile.absolutePath}")
@@ -224,41 +251,39 @@
             ZipUtils.zip(mTempFileDir.absolutePath, mZipFile.absolutePath)
         } catch (e: IOException) {
             AppLog.e(TAG, "zip Exception = ${e.message}")
-            onUploadStateChanged(false)
-            return@launch
+            return false
         }
         if (!mZipFile.exists()) {
             AppLog.e(TAG, "no valid log zip to upload.")
-            onUploadStateChanged(false)
-            return@launch
-        }
-        // Exists-but-empty is rejected separately from a missing archive, and both release the
-        // lock.
+            return false
+        }
+        // Exists-but-empty is rejected separately from a missing archive, and both end the run.
         if (mZipFile.length() == 0L) {
             AppLog.e(TAG, "no valid log zip to upload.")
-            onUploadStateChanged(false)
-            return@launch
+            return false
         }
         AppLog.debug(TAG, "zipped file mZipFile= ${mZipFile.absolutePath}")
-
+        return true
+    }
+
+    /**
+     * Asks the server where and how to upload mZipFile.
+     *
+     * @return null if the request did not succeed or its result carries no entity
+     */
+    private suspend fun fetchUploadInfo(deviceSn: String): LogInfoEntity? {
         val result = LogRepository
             .getLogUploadInfo(mZipFile.name, mZipFile.length().toInt(), deviceSn)
         if (result.status == StatusResult.Status.SUCCESS) {
-            val entity = result.getOrNull()
             val logInfo = result.getOrNull()
             AppLog.info(TAG, "get upload log info,info: $logInfo")
-            // Ownership of the lock passes to uploadRealLog, which releases it itself or leaves
-            // that to notifyLogToServer.
-            uploadRealLog(logInfo, deviceSn)
+            return logInfo
         }
 
         if (result.status == StatusResult.Status.FAILURE) {
             val response = result.asFailure()
             if (response != null) {
                 AppLog.e(TAG, "get upload log info failure,code:${response.code},msg:${response.msg}")
-                // The state is reset only when a failure body is present; the ERROR branch below
-                // likewise needs a non-null throwable.
-                onUploadStateChanged(false)
             }
         }
 
@@ -266,31 +291,25 @@
             val error = result.throwable
             if (error != null) {
                 AppLog.e(TAG, "get upload log info error,reason:$error")
-                onUploadStateChanged(false)
-            }
-        }
-    }
-
-    private fun uploadRealLog(logInfo: LogInfoEntity?, deviceSn: String) = launch {
-        // A success result without an entity still has to release the lock.
-        if (logInfo == null) {
-            onUploadStateChanged(false)
-            return@launch
-        }
-        val sn = deviceSn
+            }
+        }
+        return null
+    }
+
+    /**
+     * Streams mZipFile to the server and waits for the result.
+     *
+     * @return true only if the upload itself succeeded
+     */
+    private suspend fun uploadRealLog(logInfo: LogInfoEntity): Boolean {
         val upTokenUrl = logInfo.uptoken
         AppLog.info(TAG, "upTokenUrl:$upTokenUrl")
-        var notifyStarted = false
         val requestBody: ProgressRequestBody = ProgressRequestBody(
             "application/octet-stream".toMediaType(), mZipFile
         ) { progress, isUploaded ->
+            // isUploaded only marks that the body has finished being written; whether the upload
+            // succeeded is known from the result below.
             AppLog.debug(TAG, "upload log percentage:$progress,isUploaded:$isUploaded")
-            // isUploaded marks that the body has finished being written; notification runs in its
-            // own coroutine while uploadLog's result is still pending.
-            if (isUploaded) {
-                notifyStarted = true
-                notifyLogToServer(logInfo.keyPrefix, sn)
-            }
         }
         val result = LogRepository.uploadLog(upTokenUrl, requestBody)
         if (result.status == StatusResult.Status.SUCCESS) {
@@ -310,14 +329,8 @@
                 AppLog.e(TAG, "upload error :$error")
             }
         }
-        if (result.status != StatusResult.Status.LOADING) {
-            AppLog.e(TAG, "upload isSuccess:${result.isSuccess}")
-            // Once notification has started, notifyLogToServer does the cleanup and unlocking, so
-            // it is not repeated here.
-            if (!notifyStarted) {
-                onUploadStateChanged(false)
-            }
-        }
+        AppLog.e(TAG, "upload isSuccess:${result.isSuccess}")
+        return result.isSuccess
     }
 
     /**
